After typing the password, pressing the keyboard's Done or Enter key does not sign in. The user has to close the keyboard and tap the login button. Pressing Done or Enter on the password field should submit the login exactly as the button does.

Today `setupUI` wires only `mLoginBtn` to `login()`. The password field `mEvPws` has no editor action handling. Whatever the keyboard's action key does there, it never reaches `login()`. The password is the last field on the screen, so the natural next step after typing it is the action key, and at the moment that step goes nowhere.

I want the action key to go through the same `login()` the button uses. That keeps one path for validation and sending. `VerifyUtils.verifyPhone` and `VerifyUtils.verify` still run first. A bad field still shows its error on the EditText and throws `VerifyEx`, so nothing is sent. Only on success do `showLoading` and `HttpRequest.login` follow. Copying the validation into the listener would only give it a place to drift. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the keyboard offers a Done key no matter what the layout declares, which I still have to check, and the listener can match that action id.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. They usually deliver both ACTION_DOWN and ACTION_UP, which would start two login requests. So for Enter I call `login()` only on ACTION_DOWN and simply consume the matching up event. Any other action id without an Enter key event returns false, so the keyboard's default behaviour stays as it is. A test should pin down three things: Done with valid input triggers exactly one request, an Enter down/up pair triggers exactly one, and Done with an empty password sends nothing and shows the "密码不能为空!" error. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers that start this screen are unaffected.

Example: phone and password are filled in and the user presses Done. Today no request is made. With the listener, `login()` runs, the "正在登录..." loading shows and `what_login` receives the request id, the same as a button tap. If the password is empty and the user presses Done, `verify` throws, the error appears on the field and no request goes out.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvilix.FQApp;
 import com.zenvilix.bean.TokenBean;
@@ -50,6 +53,23 @@
 				login();
 			}
 		});
+		// Done / Enter on the password field submits like the login button.
+		mEvPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEvPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
